When the print test fails, it gives almost nothing to go on. If the helper that presses Print in Java's print dialog never finds the button, or hits an exception, that failure stays in its own thread. The test never learns of it. The final assertion also does not say which of the three PRINT buttons (main window, MAP or MECH) produced no PDF, or where it looked. Failures should name the step and the cause.

Today `pressPrint` starts an anonymous thread that polls `Window.getWindows()` every 20 ms, up to 1000 times, for a showing `Dialog` with a "Print" button, and clicks it on the event thread. Two outcomes are silent. If the loop runs out, `run` simply returns. If anything throws (an interruption, or an exception inside `invokeAndWait`), the catch wraps it in a `RuntimeException`. That exception dies with the helper thread, so at most a stack trace reaches stderr. The test only calls `t.join()`, which reports neither case. It then spends up to 600 × 100 ms waiting for a PDF that was never going to come, and fails with "a new PDF from the printer". That message is the same for all three entries in `prints`. So a broken MECH print looks exactly like a broken main-window print or a missing cups-pdf output directory.

I want the helper thread to keep its outcome where the test thread can read it after `join`. The simplest way that fits the code is a small named `Thread` subclass with a volatile `failure` field. The catch stores the exception instead of rethrowing it, and running out of tries stores an `AssertionError` that says no showing dialog with a Print button turned up after 1000 tries. `pressPrint` then returns that subclass. Because it still extends `Thread`, any caller that holds the result as a `Thread` keeps compiling. I do not install an uncaught-exception handler or collect results in a shared static, because that would tie separate print rounds together. A per-thread field keeps each round's cause with its own `join`.

In the test loop I switch to an index so each runnable pairs with a name: "main window", "MAP" and "MECH". After `join`, a stored failure becomes an `AssertionError` that names the step and carries the original as its cause, using `toString()` because exceptions such as `InterruptedException` may have a null message. This check comes before the PDF wait, so a helper failure is reported at once rather than after the 60-second poll. The final `assertTrue` keeps the same condition, `newestPdf() > before`, but its message now names the step, the `PDF` directory and the 60 s wait. No check is loosened.

Example: say the MAP frame's dialog never shows a button labelled "Print". Today the helper quits after its 1000 tries and the test fails with "a new PDF from the printer". With the change, it fails with "PRINT in MAP: java.lang.AssertionError: no showing dialog with a Print button after 1000 tries". Another example: the main-window dialog is pressed but cups-pdf writes nowhere. The failure then reads "no new PDF in /home/…/PDF within 60 s after PRINT in main window" instead of the generic text.

One edge case stays as it is. If a dialog shows but is never pressed, `print.run()` itself blocks, and nothing here can end that. The `Assume` on print services and the disposal of the frames are left untouched.

@@ -20,32 +20,38 @@
 public class PrintTest {
   static final File PDF = new File(System.getProperty("user.home"), "PDF");
 
-  /** presses Print in Java's print dialog once it shows */
-  static Thread pressPrint() {
-    Thread t = new Thread() {
-      public void run() {
-        try {
-          for (int i = 0; i < 1000; i++) {
-            Thread.sleep(20);
-            for (Window w : Window.getWindows()) {
-              final JButton print = w instanceof Dialog && w.isShowing() ? WinEventFixture.button(w, "Print") : null;
-              if (print != null) {
-                Thread.sleep(100);
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    print.doClick();
-                  }
-                });
-                return;
-              }
+  /** presses Print in Java's print dialog once it shows; failure tells why it did not */
+  static class Presser extends Thread {
+    volatile Throwable failure;
+
+    public void run() {
+      try {
+        for (int i = 0; i < 1000; i++) {
+          Thread.sleep(20);
+          for (Window w : Window.getWindows()) {
+            final JButton print = w instanceof Dialog && w.isShowing() ? WinEventFixture.button(w, "Print") : null;
+            if (print != null) {
+              Thread.sleep(100);
+              SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                  print.doClick();
+                }
+              });
+              return;
             }
           }
         }
-        catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        failure = new AssertionError("no showing dialog with a Print button after 1000 tries");
       }
-    };
+      catch (Exception e) {
+        failure = e;
+      }
+    }
+  }
+
+  /** presses Print in Java's print dialog once it shows */
+  static Presser pressPrint() {
+    Presser t = new Presser();
     t.start();
     return t;
   }
@@ -72,15 +78,19 @@
     MechFrame mech = (MechFrame) HypoTest.shown(MechFrame.class);
     Runnable[] prints = { () -> frame.jButtonPrint_actionPerformed(null), () -> map.jButtonPrint_actionPerformed(null),
         () -> mech.jButtonPrint_actionPerformed(null) };
-    for (Runnable print : prints) {
+    String[] names = { "main window", "MAP", "MECH" };
+    for (int p = 0; p < prints.length; p++) {
       long before = Math.max(newestPdf(), System.currentTimeMillis() - 1000);
-      Thread t = pressPrint();
-      print.run();
+      Presser t = pressPrint();
+      prints[p].run();
       t.join();
+      if (t.failure != null) {
+        throw new AssertionError("PRINT in " + names[p] + ": " + t.failure, t.failure);
+      }
       for (int i = 0; i < 600 && newestPdf() <= before; i++) {
         Thread.sleep(100);
       }
-      assertTrue("a new PDF from the printer", newestPdf() > before);
+      assertTrue("no new PDF in " + PDF + " within 60 s after PRINT in " + names[p], newestPdf() > before);
     }
     map.dispose();
     mech.dispose();
